The tracker misbehaves when several threads use it at once. A lazy load of the saved session can finish late and put an older message back over one that has just arrived. Two messages handled together can both be judged against the same old session, so callbacks fire twice for one change, or an accepted id gives way to one that is not accepted. Registering one callback from two threads can add it twice. The cached session, the stored one and the notifications should stay consistent however these calls overlap, and single-threaded results should not change.

The list of callbacks is already prepared for threads: its comment says that a() walks the callbacks while others register. The state those callbacks are told about is not. currentSession is a plain var, e() tests it and then assigns it, and a(message) reads a key, compares it and assigns later. Each of these is a check followed by an act with nothing holding the two together, and that is the single cause behind all the symptoms.

The lazy load is the clearest case. Say the store holds a message with key "k1" and nothing is cached. One thread calls e(), finds null and gets the "k1" message from d(). Before it assigns, another thread handles a message with key "k2", caches it and saves it. The first thread then assigns its older result. The cache now says "k1" while the store says "k2", and the next "k2" message counts as a change again, with another save and another round of callbacks.

The second case is inside a(message). With "k1" current, two threads each bring a message with key "k2". Both read "k1", both find a difference, both cache and save, and every callback runs twice for one change. I am assuming keys that still differ after the substring removal that the comparison applies to both sides, since that removal is part of what counts as the same key and I leave it as it is.

The third case defeats a rule the code states outright: an accepted id is kept rather than replaced by one that is not accepted. Suppose "k1" is not accepted, one thread brings an accepted "k2" and another an unaccepted "k3". Both are compared with "k1", so neither is turned away. If "k3" is assigned last, the accepted id is lost, although handling the same two messages in sequence would have refused "k3".

So the read of the current key, the comparison, the caching and the saving have to be one step. I put them under one private lock. In the third case, if "k2" goes first, "k3" is then judged against "k2" and refused; if "k3" goes first, "k2" replaces it. Either way the tracker ends on "k2". In the second case the later thread sees "k2" as current, decides there is no change, and the callbacks run once.

An atomic reference in place of the var is the other obvious route. It would settle the assignment, but not the save: two successful swaps could still reach the store in the opposite order and leave an older message there. It would also change the type of a property that is public today. A lock covers both the cache and the store, and currentSession keeps its name and type.

For e() I want the common path to stay cheap, so currentSession becomes volatile and a value that is already present is returned without locking. Only when it is null does e() take the lock and look again before calling d(). In the first example the loading thread either finishes before "k2" is compared, or finds "k2" on its second look and returns it. A store that yields null still leaves the field null, so later calls try again as they do now.

Because currentSession can be assigned from outside the class, guarding only e() and a(message) would leave a gap: a direct assignment could land in the middle of a load and be overwritten. I give the property a setter that takes the same lock. The monitor is reentrant, so the assignments made inside e() and a(message), which already hold it, go through without trouble, and so does the call to e() from within the locked part of a(message).

Callbacks must not run under the lock. One that waits for work on another thread, where that work delivers a message, would then deadlock. So the locked part only works out what the new key means, and the notification follows once the lock is released. That calls for a small result with three values: no change, refuse, and replace. The key the comparison used comes out along with it, so the refusal branch still has the right sessionId and does not have to read a session that may have moved on.

Notifying outside the lock means that a second message can be cached before the callbacks for the first have run. I accept that. The callbacks receive no argument, so one that calls e() gets the latest message, which is at least as new as the one it is being told about. Caching and saving still come before notification, so the promise in the present comment holds.

Registration has the same flaw on a smaller scale. Two threads adding the same callback can both find it missing and both add it, after which each change reaches it twice. The list type has addIfAbsent, which does the check and the insertion atomically and with the same equality as the present check. That is simpler than taking the session lock, and it keeps registration from waiting on a store operation.

There is a cost: a store load or save now happens while the lock is held, so a second message, or a reader that finds nothing cached, waits for it. I think that is right, since such a reader would otherwise start its own load. Once a message is cached, readers no longer wait, even during a save. If the save throws, the lock is released and the exception reaches the caller with the message already cached, exactly as today. It probably still has to be checked that the store never waits on another thread that needs this tracker.

On one thread the results stay put. The conditions are the present ones turned round: an empty key or an equal key means no change, then the acceptance rule, then replacement. The only shift in order is that the new message's key is read before the current one, which should not matter for a plain accessor. A subclass hands a freshly built message to setSession, and that call needs no change. Tests should hold d() open while a message arrives, deliver the same key from two threads and expect one callback, and run the accepted and unaccepted pair in both orders.

@@ -3,6 +3,9 @@
  * when a new message brings a different key. On a replacement the message is cached, saved to the
  * store and announced to every registered callback. Subclasses supply name, source, init and
  * beginEvent, which the interface methods forward to.
+ *
+ * Calls may come from several threads. Loading the session, and comparing, caching and saving a new
+ * message, each run as one step under a lock; callbacks are called after the lock is released.
  */
 package unnamed
 
@@ -21,9 +24,20 @@
 
     /**
      * Null means not loaded yet; e() fills it from the store, and tries again on later calls while
-     * the store yields null.
+     * the store yields null. Reading it takes no lock, but every write does, so that a load from
+     * the store cannot overwrite a message that arrived in the meantime.
      */
+    @Volatile
     var currentSession: MessageInfo? = null
+        set(value) {
+            synchronized(sessionLock) { field = value }
+        }
+
+    /**
+     * Guards the steps that read [currentSession] and then write it or the store. Never held while
+     * callbacks run.
+     */
+    private val sessionLock = Any()
 
     val store = AttributionStore()
 
@@ -33,8 +47,8 @@
     val listeners: CopyOnWriteArrayList<ActionCallback> by lazy { createListenerList() }
 
     override fun a(callback: ActionCallback) {
-        if (callback in listeners) return
-        listeners.add(callback)
+        // Checks and adds in one step, so two threads cannot register the same callback twice.
+        listeners.addIfAbsent(callback)
     }
 
     /**
@@ -45,10 +59,15 @@
     override fun d(): MessageInfo? = store.d()
 
     override fun e(): MessageInfo? {
-        if (currentSession == null) {
-            currentSession = d()
+        currentSession?.let { return it }
+        // Look again under the lock: a message may have been cached since the first look, and the
+        // stored one must not take its place.
+        return synchronized(sessionLock) {
+            if (currentSession == null) {
+                currentSession = d()
+            }
+            currentSession
         }
-        return currentSession
     }
 
     override fun b(message: MessageInfo?) {
@@ -62,19 +81,32 @@
                     J.a(byteArrayOf(), byteArrayOf()) + message
         )
 
-        // With no session this is empty, so any non-empty message key counts as a change.
-        val sessionId = e()?.key() ?: ""
         val messageId = message.key()
 
-        if (messageId.isNotEmpty() &&
-            messageId.replace(J.a(byteArrayOf(), byteArrayOf()), "") !=
-            sessionId.replace(J.a(byteArrayOf(), byteArrayOf()), "")
-        ) {
-            // Keep an accepted id rather than replace it with one that is not accepted.
-            if (
-                MessageInfo.accepts(sessionId) &&
-                !MessageInfo.accepts(messageId)
-            ) {
+        // Read, compare and replace as one step, so that of two messages arriving together the
+        // second is judged against what the first leaves behind.
+        val (sessionId, change) = synchronized(sessionLock) {
+            // With no session this is empty, so any non-empty message key counts as a change.
+            val currentId = e()?.key() ?: ""
+            val keyChange = when {
+                messageId.isEmpty() ||
+                        messageId.replace(J.a(byteArrayOf(), byteArrayOf()), "") ==
+                        currentId.replace(J.a(byteArrayOf(), byteArrayOf()), "") -> KeyChange.NONE
+                // Keep an accepted id rather than replace it with one that is not accepted.
+                MessageInfo.accepts(currentId) &&
+                        !MessageInfo.accepts(messageId) -> KeyChange.REFUSE
+                else -> KeyChange.REPLACE
+            }
+            if (keyChange == KeyChange.REPLACE) {
+                // Saved under the same lock, so the store receives messages in the cached order.
+                currentSession = message
+                b(message)
+            }
+            currentId to keyChange
+        }
+
+        if (change != KeyChange.NONE) {
+            if (change == KeyChange.REFUSE) {
                 AppLog.info(
                     J.a(byteArrayOf(), byteArrayOf()),
                     J.a(byteArrayOf(), byteArrayOf()) +
@@ -84,9 +116,8 @@
                 )
                 return
             }
-            // Cache, save and only then notify, so callbacks that call e() see the new message.
-            currentSession = message
-            b(message)
+            // The message is cached and saved by now, so callbacks that call e() see it or a later
+            // one. The lock is released, so a callback may wait for a thread that uses this tracker.
             for (listener in listeners) listener.a()
             return
         }
@@ -101,6 +132,11 @@
                     sessionId + J.a(byteArrayOf(), byteArrayOf())
         )
     }
+
+    /**
+     * What the key of a new message means for the current session.
+     */
+    private enum class KeyChange { NONE, REFUSE, REPLACE }
 
     companion object {
         private fun createListenerList(): CopyOnWriteArrayList<ActionCallback> = CopyOnWriteArrayList()
